When the second-level conversation list is already open and is opened again for another conversation type, for example by an intent delivered with the single-top flag, nothing changes. The user keeps seeing the title and conversations of the first type, although a different one was asked for. The open screen should follow such a request and show the title and a fresh list for the requested type. A request for the type already on display, or one without any type, should leave the screen as it is. A first opening and a recreated screen should behave as they do today.

The screen takes its conversation type from the intent exactly once, in initData, which calls getIntent and reads the "ConversationType" extra. The list is equally a one-time affair: initView returns at once if the container already holds a fragment, and otherwise adds a SubConversationListFragment. Nothing here reacts to an intent that arrives while the activity is alive. Android hands such an intent to onNewIntent and leaves getIntent returning the old one unless setIntent is called, so a second request is simply lost.

Whether this happens depends on how the activity is started. With the standard launch mode each start builds a new instance and all is well; with a single-top flag or launch mode the existing instance is reused. RongYunManager refers to this activity by its class, so it is probably started through a route registered there, and the flags are then chosen elsewhere. The manifest entry still has to be checked, but the screen ought to be right in either case.

The natural place for the change is an onNewIntent override. Calling only initData and initView again from there would not do: initData would still see the old intent, and the early return in initView would keep the old fragment. Dropping that early return is no answer either, because it is what lets a recreated activity keep the list the fragment manager has restored. So I keep the guard for the first setup and move the placing of the fragment into a private method that both paths can call.

That method has to use replace rather than add. With add, a second call would leave two list fragments in the same container, the old one still alive beneath the new one. For the first setup replace gives the same outcome as add, since the guard has just established that the container is empty. I put nothing on the back stack, so pressing back after a switch leaves the screen instead of stepping through earlier types, which matches a screen that stands for one type at a time.

Order matters inside onNewIntent. The super call comes first, because the fragment activity uses it to mark its saved state as stale, and a commit made before that could be refused on a stopped activity. Then setIntent has to run before initData, which reads getIntent, and before the fragment is created. The fragment is given no arguments, so it most likely finds its type through the hosting activity's intent; that is worth confirming against the kit version in use, since the list half of the change rests on it.

Take a screen opened with GROUP that then receives an intent carrying PRIVATE. Under the present lines getIntent still yields GROUP, initData does not run again, and both title and fragment remain those of the group list. Under the new lines the incoming type is PRIVATE, the stored one is GROUP, they differ, so the intent is stored, the title is picked again for PRIVATE and a new fragment takes the old one's place.

Now take the same screen receiving GROUP once more. The two types are equal, so the method returns after the super call and the user keeps the list and scroll position. An intent with no extra gives null and ends the same way; the old intent stays stored, so a later recreation does not lose the type. If the screen was first opened without a type and then receives PRIVATE, null differs from PRIVATE and the switch goes ahead. Comparing with == is sound because the type is an enum.

The type is now needed from two intents, the incoming one and the stored one, so I put the null check and the cast into one small reader. initData then keeps its behaviour: a missing intent and a missing extra both lead to null and to the existing return, and the title is left alone. One limit remains: setIntent lasts through a configuration change, but after process death the system hands back the launch intent, so the screen would return to its first type, with title and list still probably in agreement.

A test should open the activity with GROUP, deliver PRIVATE, and check that the title changes and that the container holds exactly one fragment, a different instance from before. It should also deliver GROUP again and an intent without the extra, expecting the same fragment instance each time, and recreate the activity to confirm that the restored list is not replaced.

@@ -2,7 +2,8 @@
  * Shows a second-level conversation list for one Rong IM conversation type. initData reads the
  * type from the intent and picks the screen title from it. initView places a
  * SubConversationListFragment in the layout's container. A missing intent or type leaves the title
- * unset, but the list fragment is still added.
+ * unset, but the list fragment is still added. An intent that reaches the open screen with a
+ * different type switches both the title and the list to that type.
  */
 package com.mitezo.blind.date.ui.activity;
 
@@ -25,13 +26,8 @@
 public class IMSubConversionListActivity extends SimenMvvmBaseActivity<BaseConversationBinding, BaseAttachPresenter> {
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if(intent == null) {
-            return;
-        }
-        // The extra must hold a Conversation.ConversationType; when it is absent the cast yields
-        // null and the return below keeps the current title.
-        Conversation.ConversationType conversationType = (Conversation.ConversationType) intent.getSerializableExtra("ConversationType");
+        // When the type is absent the return below keeps the current title.
+        Conversation.ConversationType conversationType = readConversationType(getIntent());
 
         //若类型为null
         if(conversationType == null) {
@@ -55,15 +51,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Conversation.ConversationType newType = readConversationType(intent);
+        // Without a type, or with the type already shown, the screen keeps its title and its list.
+        if (newType == null || newType == readConversationType(getIntent())) {
+            return;
+        }
+        // The new intent is stored first, because the title and the new list both depend on it.
+        setIntent(intent);
+        initData();
+        showConversationList();
+    }
+
+    @Override
     public void initView() {
         if (getSupportFragmentManager().findFragmentById(R.id.activity_subconversation_list_container) != null) {
             return;
         }
+        // A list is placed here only when the container holds none, so a recreated screen keeps
+        // its restored list.
+        showConversationList();
+    }
+
+    // Puts a fresh list into the container, in place of any list already there.
+    private void showConversationList() {
         SubConversationListFragment fragment = new SubConversationListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An instance is added only when the container holds none, so a recreated screen keeps
-        // its restored list.
-        transaction.add(R.id.activity_subconversation_list_container, fragment);
+        transaction.replace(R.id.activity_subconversation_list_container, fragment);
         transaction.commit();
     }
 
@@ -78,4 +93,13 @@
     public int getLayoutId() {
         return R.layout.simen_activity_im_subconversation_list;
     }
+
+    // Returns the type carried by the intent, or null when the intent or its extra is missing.
+    // The extra must hold a Conversation.ConversationType.
+    private Conversation.ConversationType readConversationType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Conversation.ConversationType) intent.getSerializableExtra("ConversationType");
+    }
 }
